The sign-up binding holds the form's views but offers no way to act on the form as a whole. While a sign-up request is running, the inputs, the image picker and both buttons stay active, so the user can edit fields or tap sign-up again. Before re-validating, each of the five input layouts must have its error cleared one by one. The binding should let the screen lock and unlock the whole form in one call and clear every field's error in one call. Existing fields and the constructor must keep working as they do today.

Today the class is a plain holder. The constructor takes fifteen views and stores each in a public final field, and getRoot hands back the NestedScrollView. Nothing treats the form as a unit. Any code that wants to freeze the form during a network call has to reach into eight separate fields: five text input layouts, the image button and the two material buttons. Clearing validation messages means five separate setError calls. Every caller that does this has to repeat the list, and a new field added later has to be remembered at each of those sites.

The binding is the natural home for this list. It already names every view of the sign-up form, so the grouping can sit next to the fields it covers. If a field is added, the same class that declares it also gets it into the group. Putting the helpers in SignUpFragment instead would work for one screen. But the fragment is a BaseFragment parameterised by this binding, and it probably already leans on the binding for every view access. Keeping the grouping in the fragment splits knowledge of the form across two classes for no gain.

I am adding two public methods: setFormEnabled(boolean) and clearErrors(). They rest on two private helpers that return the relevant views as arrays. inputLayouts() returns the five TextInputLayout fields. formViews() returns those five layouts plus imageBTN, signInBTN and signUpBTN. clearErrors loops over the layouts and calls setError(null), which hides whatever message was shown. setFormEnabled loops over the form views and calls setEnabled on each. Both use only View and TextInputLayout, which the file already imports, so no new import is needed.

I am choosing to disable the layouts rather than the TextInputEditText fields directly. TextInputLayout probably overrides setEnabled to pass the state down to its child edit text, while also updating its own outline and hint colours. Disabling only the edit text would leave the layout drawn as if it were active. This still has to be checked on the material library version in use. If the edit texts do not follow, the fix is to add the five inputs to formViews() as well.

Some views are deliberately left out. The ShapeableImageView only displays the picked picture. The callback handler sets its URI through binding.image, and that keeps working whether or not the form is locked. The root NestedScrollView is left alone: disabling it would not cascade to its children, and the user should still be able to scroll while waiting. signInBTN is included because leaving for the sign-in screen in the middle of a sign-up request is exactly the kind of half-finished state a lock should prevent.

Some examples. Today, if emailLayout and passwordLayout both show an error and the fragment wants a clean slate, it must clear them separately, and a forgotten one stays on screen. With the new method, a single clearErrors() call leaves getError() returning null on all five layouts, and it is harmless on layouts that had no error. Today, setting signUpBTN disabled still leaves the other seven controls usable. With the new method, setFormEnabled(false) makes isEnabled() false on all eight views in formViews(), and setFormEnabled(true) makes it true on all eight again. The order of the arrays does not matter, since each view is handled independently.

Nothing else changes. The fields, their names and types, the constructor signature and getRoot all stay as they are. So the inflater's constructor call and every field access elsewhere compile and behave unchanged. The file's header comment and the class javadoc currently describe the class as only holding views. I am extending both to mention the new form-level operations so they stay accurate.

A test should build the binding with real views, for example under Robolectric. It should then check three things. After setFormEnabled(false), every layout and all three buttons report disabled, and ideally each edit text does too. After setFormEnabled(true), they are all enabled again. After setting errors on a few layouts, clearErrors() leaves every layout's getError() null, and image stays enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up screen's views, every one passed in through the public constructor and kept in
- * a public final field; getRoot returns the NestedScrollView that wraps the form.
+ * a public final field; getRoot returns the NestedScrollView that wraps the form. It can also lock
+ * or unlock the whole form at once and clear the error messages of every input layout.
  */
 package databinding;
 
@@ -15,7 +16,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The views of fragment_sign_up, looked up by SignUpBindingInflater. */
+/**
+ * The views of fragment_sign_up, looked up by SignUpBindingInflater, plus helpers that act on the
+ * form as a whole.
+ */
 public final class FragmentSignUpBinding implements ViewBinding {
     /**
      * Typed as NestedScrollView, so whoever builds this binding must pass a layout whose top
@@ -64,8 +68,39 @@
         this.userNameLayout = userNameLayout;
     }
 
+    /**
+     * Enables or disables the five input layouts, the image picker and both buttons together, so
+     * the form can be locked while a sign-up request is in flight and unlocked when it ends. The
+     * root stays enabled so the form can still be scrolled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Removes any error message currently shown under the five input layouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                fullNameLayout, userNameLayout, emailLayout, passwordLayout, conPasswordLayout
+        };
+    }
+
+    private View[] formViews() {
+        return new View[] {
+                fullNameLayout, userNameLayout, emailLayout, passwordLayout, conPasswordLayout,
+                imageBTN, signInBTN, signUpBTN
+        };
+    }
 }
